Tapping one of these reminder notifications opens MainActivity, but the activity is given nothing about which reminder was tapped. The message, title and picture are lost as soon as the notification is clicked. Every notification also shares one tap intent, so there is no way to tell two posted reminders apart. I want the tap to hand MainActivity the message, title, image and an identifying code for the notification that was tapped, under documented extra keys. Each reminder posted with its own id should keep its own data. Existing callers that don't pass an id must keep working unchanged.

Right now getChannelNotification builds a bare `new Intent(this, MainActivity.class)` and wraps it with `PendingIntent.getActivity(this, 0, intent, 0)`. The intent carries no extras. So when the user taps a feeding or nap reminder, MainActivity starts exactly as it would from the launcher. The helper already holds `msg`, `title` and `img`, and shows them in the custom layout and the standard text, but none of it reaches the activity.

There is a second problem on top of the missing extras. Android matches PendingIntents by request code and by the intent's action, data, component and categories. Extras are not part of that match. With request code 0 and flags 0 for every notification, all reminders resolve to the same PendingIntent. If I only put extras on the intent, the second reminder would get back the first one's PendingIntent, still holding the first reminder's extras. So the request code has to vary per notification, and the flag must let newer extras replace older ones.

The receiver builds the helper with four arguments and posts with `notify(notificationId, builder.build())`. It therefore already has a per-notification id. The natural request code is that same id. I add a five-argument constructor taking `requestCode`. The existing four-argument constructor delegates to it with 0, so that call site compiles and behaves as a single shared slot, just as it does today. Reusing the notification id, rather than inventing a counter inside the helper, means a reposted reminder with the same id overwrites its own tap intent and does not pile up new ones.

The delegation has to go through `this(...)`, not a copy of the body. That keeps `super(base)` running once, before the `notificationLayout` field initializer, which calls `getPackageName()`. With `this(...)`, field initializers run only in the constructor that calls `super`. The existing comment that initializers run after `super(base)` therefore stays true. The channel creation stays where it is, and the new `requestCode` assignment sits next to the other field assignments.

For the flag I use `PendingIntent.FLAG_UPDATE_CURRENT`. The other choice the code hints at is keeping 0. That would freeze the first extras forever for a given request code, which is exactly the stale-data problem. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the PendingIntent held by an older notification still on screen with the same code, making its tap do nothing. Updating in place is the safer behaviour here. I leave mutability flags as they are, since this task is only about what the tap carries.

I move intent construction into a small private method, buildContentIntent. getChannelNotification then keeps reading as layout setup followed by the builder chain, and the extra-setting lives in one place. The method puts four extras: the message, the title, the image resource id and the request code. Including the request code lets MainActivity know which notification id was tapped without parsing the text. Without it, the activity could not, for example, cancel or mark a specific reminder.

The extra keys are public static final String constants on the class, next to `channelID` and `channelName`. MainActivity needs the exact names to read them. I prefix the values with the app's package, so they cannot collide with extras from other sources. Users of this helper will refer to them by name, so the class header comment also gets a sentence saying what a tap delivers and that the notification id should be passed as the request code.

Here is an example. Suppose the receiver posts reminder id 3 with message "Time to feed" and then reminder id 4 with "Nap time". Under the current lines, both tap intents are request code 0 with no extras. Tapping either opens MainActivity with an empty extras bundle. Under the new lines, with the five-argument constructor, id 3's tap carries "Time to feed", its title, its image id and 3. Id 4's tap carries "Nap time" and 4, and neither overwrites the other. If the receiver keeps using the four-argument constructor, both use request code 0. The later post refreshes the extras, so both visible notifications open with "Nap time". That is no worse than today's empty bundle and is fixed by passing the id.

There are edge cases. A null `msg` or `title` simply becomes a null string extra, which `getStringExtra` returns as null. The activity must cope, as it would with missing text anywhere. `img` is an int, so MainActivity should read it with a default such as 0. A request code of 0 is valid and is the default path. Negative notification ids would also work, since request codes are arbitrary ints.

What callers notice is limited. The notification looks identical, the channel, group, style, icon and auto-cancel are unchanged, and `getManager()` is untouched. The only visible difference is that the launched intent now has extras. Also, with the four-argument path, a second reminder's extras replace the first's in the shared slot. The receiver probably ought to switch to the five-argument constructor with its `notificationId`. That belongs to the receiver, and I leave it for that side, since the old call stays valid.

A test should build the helper with a known message, title, image and request code, and call getChannelNotification. It should check that the built notification's content intent targets MainActivity and carries all four extras with those values. A second case should build two helpers with different request codes and different messages and confirm their content intents are distinct. A third should confirm that two helpers with the same code yield the newer message, which shows the update flag is in effect.

@@ -3,6 +3,9 @@
  * the "channelID" channel. The constructor creates that channel on Android O and later, then
  * stores the message, title and image id. getChannelNotification fills the layout and returns a
  * builder without posting it; the caller posts it, for example through getManager().
+ * Tapping the notification opens MainActivity with the message, title, image id and request code
+ * as extras; pass the notification id as requestCode so each posted notification keeps its own
+ * extras.
  */
 package com.dalvevio.babytracker2;
 
@@ -20,11 +23,22 @@
 public class NotificationHelper10 extends ContextWrapper {
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
+
+    /**
+     * Extras put on the MainActivity intent fired when the notification is tapped.
+     */
+    public static final String EXTRA_MESSAGE = "com.dalvevio.babytracker2.extra.NOTIFICATION_MESSAGE";
+    public static final String EXTRA_TITLE = "com.dalvevio.babytracker2.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_IMAGE = "com.dalvevio.babytracker2.extra.NOTIFICATION_IMAGE";
+    public static final String EXTRA_REQUEST_CODE = "com.dalvevio.babytracker2.extra.NOTIFICATION_REQUEST_CODE";
     private NotificationManager mManager;
 
     private String msg;
     private String title;
     private int img;
+    // Request code of the tap PendingIntent; notifications with different codes keep separate
+    // extras.
+    private int requestCode;
 
     /**
      * Field initializers run after super(base), so getPackageName already has the wrapped context
@@ -37,6 +51,14 @@
 
 
     public NotificationHelper10(Context base, String msg, String title, int img) {
+        this(base, msg, title, img, 0);
+    }
+
+    /**
+     * requestCode keeps the tap intents of different notifications apart; passing the same id
+     * used with notify() gives each posted notification its own extras.
+     */
+    public NotificationHelper10(Context base, String msg, String title, int img, int requestCode) {
         super(base);
 
 
@@ -49,6 +71,7 @@
         this.img = img;
         this.msg = msg;
         this.title = title;
+        this.requestCode = requestCode;
 
 
     }
@@ -73,9 +96,7 @@
 
     public NotificationCompat.Builder getChannelNotification() {
 
-        Intent intent = new Intent(this, MainActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = buildContentIntent();
 
         // img is a drawable resource id, and msg fills both the custom layout and the standard
         // content text.
@@ -98,5 +119,20 @@
 
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing PendingIntent with the same requestCode, so a later notification
+     * posted with the same code never opens MainActivity with stale text.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE, img);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
